The deals board's empty state is worked out only when the selected filter emits. If deals are created, synced or deleted while the same filter stays selected, the board can keep an empty panel over a pipeline that now has deals, or show no panel once the last deal is gone. The empty state should follow the deal counts for as long as a filter is selected. Collectors will then receive further values for one filter, but not the same panel twice running, and a count failure at any time should reach them.

Today `execute()` runs one `mapLatest` block per value of the selected filter. Inside it, `dealsRepository.getCount(PIPELINE_ALL_FILTER).awaitFirst()` and the same call for `onSelectedPipeline.viewId` each take a single value. `awaitFirst` cancels its subscription once it has that value, so any later count is lost. Nothing recomputes the panel until another filter value arrives, and creating or deleting a deal does not by itself change the filter. `DealsBoardViewModel` calls `execute()`, so the board is probably left showing whatever the first pair of counts implied.

Take a filter whose pipeline count and view count both start at 0, with view permission granted. The present code emits an empty-state panel. If the counts then become 1 and 1, it emits nothing more, and the panel stays. With the new code the change from 0 to 1 triggers a fresh check, and the flow ends on `null`, which means that deals are visible. In the other direction, counts of 1 and 1 give `null` first, and falling to 0 and 0 now produces a panel instead of silence.

The fix is to keep both counts as flows. `getCount` already returns something that `awaitFirst` accepts from the reactive integration, and `asFlow` from the same package works on the same type, so the repository needs no new method. `flatMapLatest` on the selected filter replaces the outer `mapLatest`, and `onEmptyState` combines the two count flows for one filter. I could also have the view model ask again after each create or delete, but that would miss deals that arrive by sync, and every screen action would have to remember to do it.

The permission check should not run for every new count. Only whether each count is zero matters to the choice of panel, so `distinctUntilChangedBy` compares that pair of booleans. Going from 5 and 5 to 6 and 6 therefore does no work, while 1 and 1 to 0 and 0 does. The permission check stays after the counts, as it is now. A final `distinctUntilChanged` covers the case where the zero state changes but the panel does not: without view permission, a view going from 0 to 2 deals still counts as empty. Both operators sit inside the flow for one filter, so selecting a new filter still emits its panel even if it equals the previous one.

I keep the inner `mapLatest` within `flatMapLatest` rather than chaining it after. If it came after, a check for the old filter could finish while the counts for the new filter were still loading, and the board would briefly get the wrong filter's panel. Nested this way, a new filter cancels both the old counts and any pending check. `flowOn(schedulers.io)` stays at the end of `execute()`, so it still covers all of this work.

Some behaviour at the edges does change. The two counts are separate sources, so after the first deal is created the pipeline count may reach 1 before the view count does, and a panel for that in-between state can appear briefly. `mapLatest` drops it if the second count arrives during the permission check. A count source that fails after its first value now fails the flow, where previously that failure went unnoticed. A count source that completes without a value used to make `awaitFirst` throw, whereas now it yields no panel. The live updates also depend on `getCount` emitting again when deals change. That is probably so, but it should be checked in the repository.

Tests should drive both counts from processors under a fixed filter. They should pin a panel followed by `null` when counts go from 0 and 0 to 1 and 1, no extra emission or permission check from 5 to 6, and no repeated panel when view permission is missing. One more case should select a second filter during a pending permission check and assert that nothing from the first filter arrives afterwards.

@@ -1,8 +1,10 @@
 /*
- * Emits the empty-state panel the deals board should show, or null when deals are visible. Each
- * time the repository's selected filter emits, it counts all deals in the pipeline and the deals
- * in the selected view, checks view and create permissions, and picks a panel. mapLatest cancels a
- * pending check when a newer filter arrives, and the counting runs on the IO scheduler.
+ * Emits the empty-state panel the deals board should show, or null when deals are visible. While a
+ * filter is selected, it follows the count of all deals in the pipeline and of the deals in the
+ * selected view. Whenever either count becomes zero or stops being zero, it checks view and create
+ * permissions and picks a panel, which it emits if it differs from the last one for that filter.
+ * flatMapLatest drops the counts and any pending check when a newer filter arrives, and the
+ * counting runs on the IO scheduler.
  */
 package com.hubspot.android.crm.deals.board.domain
 
@@ -15,10 +17,13 @@
 import com.hubspot.util.coroutines.CoroutineSchedulers
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.reactive.asFlow
-import kotlinx.coroutines.reactive.awaitFirst
 import kotlinx.coroutines.rx2.await
 
 class GetEmptyStateUseCase @Inject constructor(
@@ -27,9 +32,23 @@
     private val crmPermissionsRepository: CrmPermissionsRepository
 ) {
     suspend fun execute(): Flow<StatusPanelView.StatusPanelConfig?> = onSelectedFilter()
-        .mapLatest { onSelectedPipeline ->
-            val pipelineCount = dealsRepository.getCount(PIPELINE_ALL_FILTER).awaitFirst()
-            val pipelineViewCount = dealsRepository.getCount(onSelectedPipeline.viewId).awaitFirst()
+        .flatMapLatest { onSelectedPipeline ->
+            onEmptyState(
+                pipelineCounts = dealsRepository.getCount(PIPELINE_ALL_FILTER).asFlow(),
+                viewCounts = dealsRepository.getCount(onSelectedPipeline.viewId).asFlow()
+            )
+        }
+        .flowOn(schedulers.io)
+
+    private fun onEmptyState(
+        pipelineCounts: Flow<Int>,
+        viewCounts: Flow<Int>
+    ): Flow<StatusPanelView.StatusPanelConfig?> = pipelineCounts
+        .combine(viewCounts) { inPipeline, inView -> inPipeline to inView }
+        // Only zero or not zero matters for the panel, so going from 5 deals to 6 skips the
+        // permission checks below.
+        .distinctUntilChangedBy { (inPipeline, inView) -> Pair(inPipeline == 0, inView == 0) }
+        .mapLatest { (pipelineCount, pipelineViewCount) ->
             val currentPipelineCanView = dealsRepository.getCurrentPipelineCanViewPermission()
             // Without view permission the view counts as empty: 5 deals in the view but no
             // permission gives 0.
@@ -47,7 +66,7 @@
                 else -> null
             }
         }
-        .flowOn(schedulers.io)
+        .distinctUntilChanged()
 
     private fun onSelectedFilter() = dealsRepository.getSelectedFilter().asFlow()
 
